The deletion tests for the cached-course play screen mostly check what disappears. They never check that the video files of unmarked lessons, or of another course, are still on disk. They also skip the awkward cases: pressing delete with nothing marked, taking a mark back, deleting a lesson whose file has already gone, and opening the screen with a recent video that was deleted or belongs to a different course. Please cover these, because losing a download the user meant to keep is the worst thing this screen can do.

The deletion tests look mainly at what goes away. In deletingSomeLessonsRemovesTheirFilesAndRows only the file for video b is kept in a variable; the files for a and c are written and their return values dropped. The closing lines then check that b has no row and that the list still shows hour 11. Nothing asks whether the files behind the lessons that remain are still there.

That gap lets a real fault through. Suppose deleting b also removes the file of a but leaves its row alone. The list comes from the cached data, so the title 第11课时 can still be shown, and getDownloadInfoByVid("b") is still null. The present lines pass, although the user has a lesson that can no longer be watched. Once the file for a is held and checked, the same fault fails with the message "a lost its file".

The test that deletes everything has the same weakness in a sharper place. It writes one video for course 8, ignores the File that download returns, and ends by checking that course 7 has no chapters and that getAllCourse has one entry. Both of those concern rows. If select all also swept away the file for other, a.exists() || c.exists() would still be false and the course count would still be 1, so the loss goes unnoticed.

I want one meaning of "still cached" for all of these checks, because a download has two halves. A file without a row is never offered, and a row without a file is offered but cannot be played. So assertCached takes the file and its vid and requires both, with a separate message for each half, so that a failure says which one went missing. The row half uses getDownloadInfoByVid, which the deletion test already relies on returning null for a deleted video; I am taking it that it returns something for a video that is there.

The first missing case is pressing the delete button in delete mode with nothing marked. It is easy to do by accident, and an empty selection is where a loop or a query built from the selection can go wrong. The outcome worth pinning is simple: the screen stays open, both lessons are still cached, both chapters are listed and 第11课时 is still playing. I deliberately do not assert any toast for this case, since I have no grounds for a particular text.

The second case is a mark that is taken back. The select control is probably a toggle, and that is the only sensible reading of a select mark, but it still has to be checked against the row's click handling. With a and b in chapter 1 and c in chapter 2, I mark b and c, then tap b again and delete. Only c should go. Marking c as well matters: if nothing remained marked, the test would merely repeat the empty-selection case and say nothing about whether a removed mark is really dropped from a selection that is still in use.

That arrangement also gives a useful side effect. Lesson c is the only lesson in chapter 2, so deleting it should leave one chapter with two lessons, not a chapter heading over an empty list. The adapter data shows this directly through shown, without depending on how many rows happen to be laid out.

The third case is a lesson whose file has already gone from disk, for instance because storage was cleaned up outside the app. Deleting it is how the user gets rid of the dead entry, so a file that cannot be deleted must not keep the row alive. I remove the file only after the screen is open, because whether the screen lists a lesson with no file at start-up is a separate question and I do not want this test to depend on it. The file removed belongs to b, which is not the one playing, so playback does not enter into it.

The remaining cases concern the recent video id. A recent id can outlive the lesson it names, and deleting is precisely what makes it stale. The natural sequence is to open the screen with b, delete b, and open it again with the same id. Right after the deletion 第11课时 should play, and the reopened screen should fall back to 第11课时 as well, just as it would with no id at all. I finish the first screen before opening the second so that the two do not sit on top of each other as they never would in use.

The neighbouring case is an id that does exist in the table but belongs to course 8. This differs from a deleted id: a lookup by video id alone would find a row and could play 第1课时 under the heading of course 7. With other passed as the recent id, the expected title is 第11课时 and the list holds the two chapters of course 7. Since course 8's lesson is hour 1 and not 11, the two titles cannot be confused.

These fallback expectations are my reading of what the screen should do, and probably what it does, since a missing id starts the first lesson. Running them against the real screen still has to confirm it. If one fails, I would treat that as a fault in the screen to be looked at, not as a reason to soften the assertion, because silence or another course's lesson would both be wrong for the user.

On mechanics, the new tests tap several controls in a row, and a tap on a select mark may rebind the lists. Looking up the next row before the looper has run could then hit a stale view. A small tap helper that clicks and then idles the main looper keeps every step settled and keeps the tests short. I leave the existing tests' own click and idle lines as they are; rewriting them would add noise without checking anything more.

I considered making the download helper itself stricter instead, but that method is public and feeds another test class as well, and none of the gaps here come from how the rows are written. It already returns the File, which is all these checks need, so its signature and behaviour can stay put. The only extra import is assertNotNull.

The comment at the top of the file sums up what the tests cover and ends at deletion. It stays true, but it would undersell the new cases, so I extend it to mention what must survive a delete and the recent ids that no longer fit. No existing assertion is dropped or loosened: two of the existing deletion tests gain checks, and five new tests stand beside them.

@@ -5,12 +5,15 @@
  * playback time can be advanced with the looper. open() starts the screen for course 7, optionally
  * with a recent video id. lesson(), shown() and playing() then read the nested chapter and lesson
  * lists, the adapter data and the currently playing title. The tests cover ordering, progress,
- * pausing, moving on to the next lesson and deletion.
+ * pausing, moving on to the next lesson and deletion. For deletion they also check what has to
+ * survive: assertCached() wants both the file and the row of a video. Recent video ids that were
+ * deleted or belong to another course are covered as well.
  */
 package com.lanlarex.stz.ui.videoCache.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and lets the screen settle, so the next row lookup sees the new state. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video is still whole: its file is on disk and its row is in the table. */
+    private static void assertCached(File file, String vid) {
+        assertTrue(vid + " lost its file", file.exists());
+        assertNotNull(vid + " lost its row",
+                PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVid(vid));
+    }
+
     private static String playing(VideoCachePlayActivity activity) {
         // This returns the title bar text only while the video view is playing, so null means
         // nothing is playing.
@@ -221,9 +237,9 @@
 
     @Test
     public void deletingSomeLessonsRemovesTheirFilesAndRows() throws Exception {
-        download(7, "中级会计实务", 1, 11, "a", 0);
+        File a = download(7, "中级会计实务", 1, 11, "a", 0);
         File deleted = download(7, "中级会计实务", 1, 12, "b", 0);
-        download(7, "中级会计实务", 2, 21, "c", 0);
+        File c = download(7, "中级会计实务", 2, 21, "c", 0);
         VideoCachePlayActivity activity = open(null);
         // The select marks stay hidden until delete mode is switched on.
         assertEquals(View.GONE, lesson(activity, 0, 1).findViewById(R.id.iv_select).getVisibility());
@@ -243,6 +259,9 @@
         assertEquals(1, ((RecyclerView) lesson(activity, 0, 0).getParent()).getChildCount());
         assertEquals("第11课时", text(lesson(activity, 0, 0), R.id.tv_class_hour_title));
         assertEquals(null, PolyvDownloadSQLiteHelper.getInstance(activity).getDownloadInfoByVid("b"));
+        // The lessons that were not marked keep their files as well as their rows.
+        assertCached(a, "a");
+        assertCached(c, "c");
     }
 
     @Test
@@ -276,10 +295,97 @@
     }
 
     @Test
+    public void deletingWithNothingMarkedKeepsEveryLesson() throws Exception {
+        File a = download(7, "中级会计实务", 1, 11, "a", 0);
+        File c = download(7, "中级会计实务", 2, 21, "c", 0);
+        VideoCachePlayActivity activity = open(null);
+
+        tap(activity.findViewById(R.id.tv_delete));
+        tap(activity.findViewById(R.id.tv_delete_button));
+
+        assertFalse(activity.isFinishing());
+        assertCached(a, "a");
+        assertCached(c, "c");
+        assertEquals(2, shown(activity).size());
+        assertEquals("第11课时", playing(activity));
+    }
+
+    @Test
+    public void aLessonWhoseMarkIsTakenBackIsNotDeleted() throws Exception {
+        File a = download(7, "中级会计实务", 1, 11, "a", 0);
+        File b = download(7, "中级会计实务", 1, 12, "b", 0);
+        File c = download(7, "中级会计实务", 2, 21, "c", 0);
+        VideoCachePlayActivity activity = open(null);
+
+        tap(activity.findViewById(R.id.tv_delete));
+        tap(lesson(activity, 0, 1).findViewById(R.id.iv_select));
+        tap(lesson(activity, 1, 0).findViewById(R.id.iv_select));
+        // The second tap on b takes its mark back, which leaves only c marked.
+        tap(lesson(activity, 0, 1).findViewById(R.id.iv_select));
+        tap(activity.findViewById(R.id.tv_delete_button));
+
+        assertCached(a, "a");
+        assertCached(b, "b");
+        assertFalse(c.exists());
+        assertEquals(null, PolyvDownloadSQLiteHelper.getInstance(activity).getDownloadInfoByVid("c"));
+        // c was the only lesson of chapter 2, so that chapter goes with it.
+        assertEquals(1, shown(activity).size());
+        assertEquals(2, shown(activity).get(0).hours.size());
+    }
+
+    @Test
+    public void aLessonWhoseFileIsAlreadyGoneCanStillBeDeleted() throws Exception {
+        File a = download(7, "中级会计实务", 1, 11, "a", 0);
+        File b = download(7, "中级会计实务", 1, 12, "b", 0);
+        VideoCachePlayActivity activity = open(null);
+        // The file disappears behind the screen's back, while its row is still listed.
+        Files.delete(b.toPath());
+
+        tap(activity.findViewById(R.id.tv_delete));
+        tap(lesson(activity, 0, 1).findViewById(R.id.iv_select));
+        tap(activity.findViewById(R.id.tv_delete_button));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, PolyvDownloadSQLiteHelper.getInstance(activity).getDownloadInfoByVid("b"));
+        assertEquals(1, shown(activity).get(0).hours.size());
+        assertCached(a, "a");
+    }
+
+    @Test
+    public void aRecentLessonThatWasDeletedGivesWayToTheFirstOneLeft() throws Exception {
+        download(7, "中级会计实务", 1, 11, "a", 0);
+        download(7, "中级会计实务", 1, 12, "b", 0);
+        download(7, "中级会计实务", 2, 21, "c", 0);
+        VideoCachePlayActivity activity = open("b");
+        assertEquals("第12课时", playing(activity));
+
+        tap(activity.findViewById(R.id.tv_delete));
+        tap(lesson(activity, 0, 1).findViewById(R.id.iv_select));
+        tap(activity.findViewById(R.id.tv_delete_button));
+        assertEquals("第11课时", playing(activity));
+
+        // The recent id still names the deleted lesson when the screen is opened again.
+        activity.finish();
+        assertEquals("第11课时", playing(open("b")));
+    }
+
+    @Test
+    public void aRecentLessonOfAnotherCourseIsNotPlayed() throws Exception {
+        download(7, "中级会计实务", 1, 11, "a", 0);
+        download(7, "中级会计实务", 2, 21, "c", 0);
+        // This id has a row in the table, but under course 8.
+        download(8, "税法", 1, 1, "other", 0);
+        VideoCachePlayActivity activity = open("other");
+
+        assertEquals("第11课时", playing(activity));
+        assertEquals(2, shown(activity).size());
+    }
+
+    @Test
     public void deletingEveryLessonClosesTheScreen() throws Exception {
         File a = download(7, "中级会计实务", 1, 11, "a", 0);
         File c = download(7, "中级会计实务", 2, 21, "c", 0);
-        download(8, "税法", 1, 1, "other", 0);
+        File other = download(8, "税法", 1, 1, "other", 0);
         VideoCachePlayActivity activity = open(null);
 
         activity.findViewById(R.id.tv_delete).performClick();
@@ -292,5 +398,6 @@
         assertTrue(PolyvDownloadSQLiteHelper.getInstance(activity).getChapterListByCourseId(7).isEmpty());
         // Only course 7's rows go; course 8 remains as the one cached course.
         assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(activity).getAllCourse().size());
+        assertCached(other, "other");
     }
 }
